When a parameter map carries more than one condition for the same field, such as a lower and an upper bound, only one of them can be pulled out today. The condition helper removes every suffixed key, keeps the first non-null value and silently drops the rest, so range filters lose a bound. We need a way to get every condition for a field, and for several fields at once, each with its own query type. We also need a check that does not change the map. Existing single-condition callers must behave exactly as before.

The condition helper `getAndClear` walks `Param.getVueLinks()` in order, builds the suffixed key `key + vueLink` for each suffix, and removes that key whenever the map contains it. The `SValue` is built only for the first present key whose `getStr` value is non-null, with the `SType` from `Param.getQueryType(vueLink)` for that suffix. Every later present suffix is still removed, but its value is thrown away. Because the method clears as it reads, the discarded values cannot be fetched afterwards. The keys are gone before the caller ever sees the result.

This is a real gap for the file's own job. The comment on `remove` already treats `ageStart` and `ageEnd` as a pair that belong to one field, and callers use suffix pairs such as `Min` and `Max`. Range filters are exactly the case where one field has two conditions. Suppose the suffixes probably include `Start` and `End`, in that order, and the map is {ageStart: "18", ageEnd: "30"}. Today `getAndClear(map, "age")` returns one `SValue` with the `Start` type and "18". It removes both keys, so the upper bound of 30 is lost with no trace. A caller that wants a range has to read the keys by hand before calling the helper, and that repeats the suffix loop and the type lookup that belong here.

I want one primitive that collects every condition: `getAllAndClear(map, key)` returns a `List<SValue>`. It follows the same walk over `Param.getVueLinks()`, the same `containsKey` test, the same `getStr` read, the same removal, and the same `new SValue(sType, null, value)` construction. The only difference is that it adds every non-null value instead of stopping at the first. For the example above it returns two entries, "18" with the `Start` type and "30" with the `End` type, in suffix order. It removes both keys just as before.

`getAndClear` then becomes a thin wrapper. It takes the list and returns the first element, or null if the list is empty. I prefer this to keeping two copies of the loop, which would drift apart. The old loop took the first non-null value in suffix order and removed every present key. The list holds exactly the non-null values in suffix order, and building it removes every present key. So the first element is the value the old code returned, with the same `SType`, and the map ends in the same state. A key that is present with a null value is removed and skipped in both versions. An empty string is non-null, so it still produces an `SValue` in both. The second `getAndClear(map, "age")` in the helper tests still yields null, because the first call has already cleared the keys.

I leave the signature of `getAndClear` alone, including its unused `<SE extends SEntity<SE>>` type parameter. Callers invoke it without type arguments, and removing the parameter gains nothing here. That also keeps the `SEntity` import in use. The javadoc of `getAndClear` gains two sentences. It says that only the first condition comes back, that the other suffixed keys are still removed, and that `getAllAndClear` keeps them all. Otherwise the difference between the two is easy to miss.

The new method returns an empty list rather than null when nothing is found. A caller can then iterate without a check, and the wrapper tests `isEmpty()` in one place. The list is a fresh `ArrayList` that the caller owns and may change.

For a query handler that strips several fields at once, calling `getAllAndClear` in a loop and assembling a map is boilerplate every time. I add `getConditionsAndClear(map, keys...)`, which returns a `LinkedHashMap` from each field to its list. The order follows the keys as given, which matters if the caller turns the result into SQL in a stable order. A field with no condition is left out, so the result holds only fields that really filter. If the same key appears twice, the first call clears it, the second finds nothing, and that key keeps its first list.

I deliberately do not name this one as a varargs overload of `getAllAndClear`. With a single key, `getAllAndClear(map, "age")` would resolve to the non-varargs form and return a list, while two keys would return a map. Two return types behind one name, chosen by argument count, is a trap. A distinct name avoids it.

The third addition is `containsCondition(map, key)`. It reports whether any suffixed variant of the key holds a non-null value, without removing anything. Today the only way to ask is to call the clearing helper, which changes the map as a side effect. It uses a null check on `map.get(key + vueLink)`, matching the null test the clearing methods apply to the `getStr` result. So `containsCondition` is true exactly when `getAllAndClear` would return a non-empty list. A key present with a null value counts as no condition in both.

I leave `getAndRemove`, `remove`, the builder `put` and the not-null getters untouched. None of them deal with suffixed conditions. The new methods sit next to their siblings: `getAllAndClear` right after `getAndClear`, and the multi-field and check helpers after `getAndRemove`. The class header comment currently describes pulling out "a query condition". It needs to say that the first condition or every condition can be pulled out, and that there is a check which leaves the map alone, so I reword that part.

The imports gain `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed alphabetically among the existing ones. Nothing new is called from outside the file: `Param.getVueLinks()`, `Param.getQueryType`, the `SValue` constructor and Hutool's `getStr` are already used in the same way.

Edge cases to keep in mind: a map where no suffixed key exists returns an empty list from `getAllAndClear`, null from `getAndClear`, an empty map from `getConditionsAndClear`, and false from `containsCondition`. A bare key without a suffix is never read or removed by any of these, just as today. If the suffixes share a prefix, for example one suffix is a prefix of another, each full key is still tested exactly, so no value is picked up twice.

A test should pin down several things. The first is that {ageStart: "18", ageEnd: "30"}, or the `Min`/`Max` equivalent, gives two `SValue`s in suffix order and leaves neither key behind. The second is that `getAndClear` on the same input still returns only the first, with both keys gone. The third is that a present null value is removed but not returned. The fourth is that `getConditionsAndClear` keeps key order and omits empty fields. The last is that `containsCondition` leaves the map unchanged and agrees with `getAllAndClear`.

@@ -1,7 +1,8 @@
 /*
  * Extends Hutool's MapUtil with helpers for parameter maps. It can start a builder, strip suffixed
- * keys, pull out a query condition by trying each Param vue-link suffix, and take the first
- * non-empty string from several keys. It also provides typed getters that throw when a value is
+ * keys, pull out the first query condition or every query condition found under the Param
+ * vue-link suffixes of a key, check for such conditions without touching the map, and take the
+ * first non-empty string from several keys. It also provides typed getters that throw when a value is
  * missing. Several of these methods remove the keys they read, so the map they are given is
  * changed.
  */
@@ -17,8 +18,11 @@
 import com.elsalor.framework.core.sql.SValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil extends cn.hutool.core.map.MapUtil {
@@ -40,6 +44,10 @@
 
     /**
      * 获取结果并删除
+     *
+     * Every suffixed variant of key that is present is removed, but only the first non-null value
+     * in Param.getVueLinks() order is returned, so a range such as ageStart and ageEnd keeps just
+     * one bound. Use getAllAndClear to keep every condition.
      *
      * @param map           传入
      * @param key           字段
@@ -47,22 +55,37 @@
      * @return 值
      */
     public static <SE extends SEntity<SE>> SValue getAndClear(Map<String, Object> map, String key) {
-        SValue sValue = null;
-        // Every suffixed variant present is removed. Only the first non-null value, in
-        // Param.getVueLinks() order, builds the SValue, with its SType taken from that suffix. The
-        // result is null if none is found.
+        // The first collected condition is the first non-null value in suffix order, with its
+        // SType taken from that suffix. The result is null if none is found.
+        List<SValue> sValues = getAllAndClear(map, key);
+        return sValues.isEmpty() ? null : sValues.get(0);
+    }
+
+    /**
+     * 获取全部结果并删除
+     *
+     * Every suffixed variant of key that is present is removed. Each non-null value becomes an
+     * SValue whose SType comes from its suffix, in Param.getVueLinks() order, so both bounds of a
+     * range survive. The list is empty, never null, when nothing is found.
+     *
+     * @param map 传入
+     * @param key 字段
+     * @return 值
+     */
+    public static List<SValue> getAllAndClear(Map<String, Object> map, String key) {
+        List<SValue> sValues = new ArrayList<>();
         for (String vueLink : Param.getVueLinks()) {
             String sKey = key + vueLink;
             if (map.containsKey(sKey)) {
                 SType sType = Param.getQueryType(vueLink);
                 String value = getStr(map, sKey);
                 map.remove(sKey);
-                if (sValue == null && value != null) {
-                    sValue = new SValue(sType, null, value);
+                if (value != null) {
+                    sValues.add(new SValue(sType, null, value));
                 }
             }
         }
-        return sValue;
+        return sValues;
     }
 
     /**
@@ -86,6 +109,46 @@
         return value;
     }
 
+    /**
+     * 批量获取全部结果并删除
+     *
+     * Runs getAllAndClear for each key and keeps the keys in the order given. A key without any
+     * condition is left out, so the result holds only keys that produced at least one SValue.
+     *
+     * @param map  传入
+     * @param keys 字段
+     * @return 字段到条件的映射
+     */
+    public static Map<String, List<SValue>> getConditionsAndClear(Map<String, Object> map, String... keys) {
+        Map<String, List<SValue>> conditions = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<SValue> sValues = getAllAndClear(map, key);
+            if (!sValues.isEmpty() && !conditions.containsKey(key)) {
+                conditions.put(key, sValues);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 判断是否存在条件
+     *
+     * True when any Param.getVueLinks() suffix of key holds a non-null value, which is exactly when
+     * getAllAndClear would return a non-empty list. The map is not changed.
+     *
+     * @param map 传入
+     * @param key 字段
+     * @return 是否存在
+     */
+    public static boolean containsCondition(Map<String, Object> map, String key) {
+        for (String vueLink : Param.getVueLinks()) {
+            if (null != map.get(key + vueLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BigDecimal getDecimal(Map<?, ?> map, Object key, BigDecimal defaultValue) {
         return get(map, key, BigDecimal.class, defaultValue);
     }
